Every backend address in the client is derived from a host and port that are hard-coded. Because the addresses are compile-time constants, pointing a build at another backend means editing this class and recompiling every class that uses them. The weather address has the same problem. Make the host, the port and the weather address overridable at startup through the system properties `idb.server.ip`, `idb.server.port` and `idb.weather.url`. When a property is unset, blank or an invalid port, the current values should still apply. Callers must keep working unchanged, and the class comments must describe the new behaviour accurately.

Today `SERVER_IP` is the literal "www.server.example", and `SERVER_URL` concatenates "http://", that literal and ":8080/IDB/mob/". Every endpoint constant below it is `SERVER_URL` plus an action file name. Because every piece is a literal, each of these is a compile-time constant expression. The comment on `SERVER_URL` says so itself: Java inlines them into the classes that use them, and any change here needs those classes recompiled. The port is not even a separate value. It is buried inside the `SERVER_URL` string, while the header comment presents the host and port as the single place to change.

The practical need is to run the same build against a different backend without editing source. Examples are a local server on another port or a test machine. The weather address is a separate hard-coded string and has the same need, independently of the main base.

My approach is to read the host, the port and the weather address from system properties, falling back to today's literals. Reading them from properties turns `SERVER_IP`, `SERVER_URL` and every endpoint derived from them into values computed once, during class initialization. They stop being inlined constants, so a value chosen at startup reaches every caller that reads, for example, `MyAction.SOCIAL_GET` or `MyAction.TEL_GET`. The types stay `String` and the names stay the same. Callers that pass these into `url(...)`, into a `PageLoader` constructor or into a `super(...)` call still compile and get the same value when no property is set. `BaseBeanGetPresenter` builds its own address from `MyAction.SERVER_URL` plus a bean class name plus "_get.action", so it picks up the override automatically.

I considered a few alternatives. One is a mutable static field or a setter that rewrites the base at runtime. But every endpoint is a `static final` field computed from the base, so a later change could not propagate without turning all of them into methods and touching every caller. A resource or preferences file would also work, but it needs a context or I/O that this class does not use anywhere. System properties use only the standard library and fit the existing `static final` shape. The key strings become public constants next to the host, so whoever sets them has one place to look them up.

The port gets its own value. `SERVER_PORT` is read from its property with "8080" as the default, and `SERVER_URL` becomes "http://" + `SERVER_IP` + ":" + `SERVER_PORT` + "/IDB/mob/". The trailing slash stays, so the existing action names still append cleanly, as the comment on the base requires.

Validation matters for the edge cases. A property that is unset, or set to whitespace only, falls back to the default. Otherwise a stray empty value would produce "http://:8080/IDB/mob/". Values are trimmed, so a trailing space does not end up inside the URL. The port must parse as a whole number from 1 to 65535. Anything else, such as "abc" or "70000", falls back to "8080" instead of producing an address the HTTP client probably rejects at the first request. The parsed number is written back with `Integer.toString`, so "08081" becomes "8081". The host is not validated beyond blankness, because a name or an address literal can legitimately take many forms. The weather override replaces the whole address rather than just its host, because it shares nothing with the main base.

Initialization order needs care. Static fields initialize in textual order, so `SERVER_IP` and `SERVER_PORT` sit above `SERVER_URL`, exactly where `SERVER_IP` already is. The helper methods can live at the bottom of the class, because calling a static method during initialization is fine. The property key constants are plain literals, so they are initialized before anything reads them. The timing rule follows from this. A property has to be set before `MyAction` is first touched. Setting it afterwards changes nothing, and I state this in the comment on `SERVER_URL`.

Several comments become false and need mending. The header says the weather address is the one exception to the base; that stays true, but it now also has its own property, and the header should say the host and port can come from properties. The `SERVER_URL` comment claims the values are inlined compile-time constants needing recompilation, which is no longer the case. The `PAGE_COUNT` comment says it is "also" inlined. The "also" would now point at nothing, so it should say that, unlike the addresses, it is still inlined. `PAGE_COUNT` and the four cache key strings remain true constants, so `PageLoader`'s use of `PAGE_COUNT` and any key lookups behave exactly as before.

Here are concrete values. With no properties set, `SERVER_URL` is "http://www.server.example:8080/IDB/mob/" and `ADV_GET_ALL` is "http://www.server.example:8080/IDB/mob/Adv_get_all.action", identical to the current strings. Suppose `idb.server.ip` is "qa-box" and `idb.server.port` is " 9090 ". Today nothing changes, and the client still calls the default host on 8080. Under the new code, `SERVER_URL` becomes "http://qa-box:9090/IDB/mob/" and `TEL_SEARCH` becomes "http://qa-box:9090/IDB/mob/Tel_get.action". If the port property is "abc" instead, the host still applies and the port stays 8080.

A test should pin down several things. It should check the default strings when no properties are set, the trimming of host and port, the fallback for a blank host, a non-numeric port, 0 and 65536, and a whole-address override of `WEATHER_URL`. Because the values are fixed at class load, each case needs a fresh class loader or a separate process, with the property set before `MyAction` initializes. A test should also confirm that `SERVER_URL` still ends with a slash in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the client uses to reach its backend. Every endpoint is one base URL plus an
- * action name, so the host or port changes in one place for all of them. The weather address is
- * the one exception and does not use that base. The group at the end holds plain key strings, not
- * URLs.
+ * action name, so the host or port changes in one place for all of them. Host and port may also be
+ * supplied as system properties when the class is first loaded, which moves the client to another
+ * backend without recompiling. The weather address is the one exception and does not use that base;
+ * it has its own property. The group at the end holds plain key strings, not URLs.
  */
 package com.belvavia.idb.common.config;
 
@@ -10,17 +11,32 @@
  * 存放请求地址
  */
 public class MyAction {
-    public static final String SERVER_IP = "www.server.example";
+    /**
+     * System property that replaces the default backend host; blank values are ignored.
+     */
+    public static final String PROP_SERVER_IP = "idb.server.ip";
+    /**
+     * System property that replaces the default backend port; it must be a number from 1 to 65535.
+     */
+    public static final String PROP_SERVER_PORT = "idb.server.port";
+    /**
+     * System property that replaces the whole weather address.
+     */
+    public static final String PROP_WEATHER_URL = "idb.weather.url";
+
+    public static final String SERVER_IP = readSetting(PROP_SERVER_IP, "www.server.example");
+    public static final String SERVER_PORT = readPort(PROP_SERVER_PORT, "8080");
     /**
      * The base ends with a slash, so each endpoint below appends only its action file name;
-     * without the slash the path segments would run together. These are compile-time constant
-     * expressions, so Java inlines them into the classes that use them, and any change here needs
-     * those classes recompiled.
+     * without the slash the path segments would run together. The base and every endpoint built
+     * from it are computed once when this class is loaded, not inlined at compile time, so a
+     * property set before that moment reaches every caller; setting it later has no effect.
      */
-    public static final String SERVER_URL = "http://" + SERVER_IP + ":8080/IDB/mob/";
+    public static final String SERVER_URL = "http://" + SERVER_IP + ":" + SERVER_PORT + "/IDB/mob/";
 
     /**
-     * A plain int constant that is also inlined at compile time; nothing in this class uses it.
+     * A plain int constant that, unlike the addresses, is still inlined at compile time; nothing in
+     * this class uses it.
      */
     public static final int PAGE_COUNT = 15;
 
@@ -97,11 +113,40 @@
     public static final String APP_GET_AC_IP = SERVER_URL + "App_get_ac_ip.action";
 
     /* 天气 */
-    public static final String WEATHER_URL = "http://weather-server.example:8080/weather/realtime.action";
+    public static final String WEATHER_URL = readSetting(PROP_WEATHER_URL,
+            "http://weather-server.example:8080/weather/realtime.action");
 
     ///// 数据缓存 /////
     public static final String USER_USERNAME = "user_username";
     public static final String USER_HEAD_URL = "user_head_url";
     public static final String USER_DESC = "user_desc";
     public static final String USER_GENDER = "user_gender";
+
+    /**
+     * Reads a system property, trimmed, or returns the fallback when it is unset or blank.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a port from a system property. Anything that is not a whole number from 1 to 65535
+     * falls back to the default, so a typo never yields an address the client cannot parse.
+     */
+    private static String readPort(String key, String fallback) {
+        String value = readSetting(key, fallback);
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number; use the default below
+        }
+        return fallback;
+    }
 }
